The password-reset screen gives no sign that anything is happening after Reset is tapped. The progress bar in its layout is bound but never used. The field and the Reset action stay live, so impatient taps can send several reset requests and stack several "Not Found" dialogs. If the user leaves the screen before the server answers, a failure still tries to show a dialog on an activity that is gone. While a request is running, the screen should show progress and refuse further submissions. Once the answer arrives it should return to normal, and it should ignore answers that arrive after the screen has gone.

Today `onCreateOptionsMenu` builds a single Reset item, and its click listener does all the work inline. An empty field gets `displayAlert()`. Otherwise the text goes straight to `BendClientExtended.chestRestorePassword` with an anonymous `RestorePasswordListener` whose `onSuccess` sets `RESULT_OK` and finishes, and whose `onFailure` calls `displayAlert()`. Nothing records that a request has been sent. The menu item stays enabled, the `EditText` stays editable, and `mProgressBar`, which `findViews` binds from `R.id.progress`, is never touched again. Whatever the layout gives it is what the user sees the whole time.

That leaves three real gaps. First, there is no feedback: after tapping Reset the screen looks exactly as before until the server answers. Second, nothing stops a repeat. If someone taps Reset three times on "ev-owner" while the network is slow, `chestRestorePassword` runs three times. If the account name is wrong, three failure callbacks each build and show their own "Not Found" dialog, stacked on top of each other, and the user has to dismiss all three. Third, the callbacks reach back into the activity without checking whether it is still alive. The up button is enabled in `setupNavBar`, and back works as usual. If the user leaves while the request is pending and it then fails, `displayAlert()` builds an `AlertDialog` against a finished or destroyed window, which on Android typically ends in a bad-token crash rather than a harmless no-op.

I want one notion of "a request is in flight" that drives everything. A boolean field set when the request goes out and cleared when either callback arrives is enough for that notion. A single method applies that state to the views: it shows or hides `mProgressBar`, enables or disables `mUsernameEditText`, and enables or disables the Reset item. The guard against double submission then rests on the flag itself, not only on the disabled item. A tap that somehow gets through, for example one queued before the item was disabled, still returns without sending.

To do that I pull the submission logic out of the anonymous click listener into a private method. The listener then only calls it and keeps returning false, so the comment about leaving the click unconsumed stays true. The empty-input check moves along with the logic unchanged. Null or empty text still gets the same "Not Found" dialog and still sends nothing, and that comment goes with it. The only new early exit comes before it: a request is already running, so do nothing.

The menu item has to be reachable from outside `onCreateOptionsMenu`, so I keep a reference to it in a field. `onCreateOptionsMenu` can run more than once, after `invalidateOptionsMenu` or when the toolbar is rebuilt, so the item gets its enabled state from the flag each time it is created, and the reference is refreshed at the same point. `setupViews` runs before the menu exists, so the view-state method has to tolerate a null item. It only touches the item when the reference is non-null.

Initial state matters too. The layout probably declares the progress bar visible, since there would be no reason to bind it otherwise, and an indeterminate bar that spins forever before anything is sent would be worse than none. So `setupViews` finishes by putting the screen into its idle state, which hides the bar and leaves the field enabled. That call comes after the prefill and cursor placement. It does not change the text or the selection, so the prefilled name and the cursor at its end behave exactly as they do now.

When a request starts I also dismiss the soft keyboard, using `InputMethodManager` against the field's window token. The field is about to be disabled, and a keyboard left open over a disabled field with a spinner behind it looks broken. It also covers the area where the spinner probably sits. This needs `Context` and `InputMethodManager` imports, plus `View` for the visibility constants. `getSystemService` can return null in theory, so that one call is checked.

For the lifetime problem I considered `isDestroyed()`, but it is API 17+. This class sits on androidx appcompat, which supports older levels, so I would rather not depend on the project's minimum SDK. Instead I override `onDestroy` to set a private flag before calling through to `super.onDestroy()`. The callbacks then check that flag together with `isFinishing()`. `isFinishing()` covers the case where the user pressed back or up and the activity is on its way out. The destroyed flag covers a configuration change, where the old instance is torn down without finishing, and any callback that arrives after teardown completes.

In `onFailure` the in-flight state is cleared first, because the views belong to this instance and there is no harm in re-enabling them. The dialog is shown only if the activity is neither finishing nor destroyed. In `onSuccess` the flag is cleared, and then `setResult(RESULT_OK)` and `finish()` run only on a live activity. For a destroyed instance, setting a result has no effect anyway. For one already finishing because the user backed out, its result has already gone back as the default cancellation, and leaving that alone is honest: the user chose to leave. The reset itself has still happened on the server, which is outside this screen's control.

Take the example again. Under the present code, tapping Reset three times on "ev-owner" while the request is slow sends three requests, and a wrong name yields three stacked "Not Found" dialogs. Under the new code the first tap sets the flag, shows the bar, disables the field and the item, and hides the keyboard. The second and third taps either cannot happen because the item is disabled, or return immediately on the flag. One request goes out. When it fails, the bar hides, the field and item come back, and exactly one dialog appears. The second example is tapping Reset on an empty field. Today and afterwards alike, that shows one "Not Found" dialog, sends no request, and never enters the busy state, because the emptiness check comes before the busy state is set.

The callbacks touch views and show dialogs. Because the existing `onFailure` already calls `displayAlert()` directly, `BendClientExtended` probably delivers on the main thread, and I rely on that rather than adding a handler hop. If it turns out to call back on a worker thread, the existing code is already wrong in the same way, and that would need checking separately.

One limitation remains. If the device rotates mid-request, the new instance starts idle, and the old request's answer is dropped silently. The alternative would be a retained holder or a ViewModel to carry the listener across instances. That is a much larger structural step than this screen warrants, and dropping the answer is still strictly better than crashing on a dead window. The login screen opens this activity with `startActivityForResult` and only cares about `RESULT_OK`, which is still set on exactly the same success path, so that caller sees no difference.

A test should pin down several things. The progress bar is hidden after `onCreate`. After one Reset with a non-empty name, the bar is visible and both the field and the Reset item are disabled. A second Reset during that time does not produce a second `chestRestorePassword` call. `onFailure` restores the idle state and shows one dialog. `onSuccess` finishes with `RESULT_OK`. And a failure delivered after `finish()` shows no dialog and does not throw. The existing empty-field behaviour, an immediate dialog and no request, should be asserted as unchanged.

@@ -7,12 +7,15 @@
  */
 package com.evnotra.aao.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,19 @@
      */
     private EditText mUsernameEditText;
     private ProgressBar mProgressBar;
+    /**
+     * The Reset action, kept so it can be disabled while a request is running. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem mResetAction;
+    /**
+     * True from the moment a reset request is sent until its listener reports back.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Set in onDestroy so late listener callbacks leave this instance alone.
+     */
+    private boolean mDestroyed;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,6 +58,12 @@
         setupViews();
     }
 
+    @Override protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     protected void findViews()
     {
         mProgressBar = (ProgressBar)findViewById(R.id.progress);
@@ -71,6 +93,8 @@
         mUsernameEditText.setText(username);
         // Puts the cursor after the prefilled name so typing continues from the end.
         mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+        // Nothing has been sent yet, so the progress bar starts hidden and the field editable.
+        setBusy(false);
     }
 
     protected void setupNavBar()
@@ -94,31 +118,66 @@
         MenuItem resetAction = menu.add(0, 10001, 0, null);
         resetAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         resetAction.setTitle("Reset");
+        // A re-created menu starts disabled while an earlier request is still running.
+        resetAction.setEnabled(!mRequestInProgress);
+        mResetAction = resetAction;
         resetAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override public boolean onMenuItemClick(MenuItem item)
             {
-                // Null or empty text gets the Not Found dialog at once, and no request is sent.
-                if(mUsernameEditText.getText() == null || TextUtils.isEmpty(mUsernameEditText.getText().toString())) { displayAlert(); }
-                else
-                {
-                    BendClientExtended.chestRestorePassword(mUsernameEditText.getText().toString(), new BendClientExtended.RestorePasswordListener()
-                    {
-                        @Override public void onSuccess()
-                        {
-                            // Tells the starting activity that the reset request succeeded.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        @Override public void onFailure(){displayAlert();}
-                    });
-                }
+                requestReset();
                 // Returning false leaves the click unconsumed, so normal options-item handling
                 // still runs.
                 return false;
             }
         });
         return true;
+    }
+
+    /**
+     * Sends the entered name to chestRestorePassword unless a request is already running. Null or
+     * empty text gets the Not Found dialog at once, and no request is sent.
+     */
+    private void requestReset()
+    {
+        if(mRequestInProgress) { return; }
+        if(mUsernameEditText.getText() == null || TextUtils.isEmpty(mUsernameEditText.getText().toString())) { displayAlert(); return; }
+        setBusy(true);
+        BendClientExtended.chestRestorePassword(mUsernameEditText.getText().toString(), new BendClientExtended.RestorePasswordListener()
+        {
+            @Override public void onSuccess()
+            {
+                mRequestInProgress = false;
+                if(isFinishing() || mDestroyed) { return; }
+                // Tells the starting activity that the reset request succeeded.
+                setResult(RESULT_OK);
+                finish();
+            }
+            @Override public void onFailure()
+            {
+                setBusy(false);
+                // The user may have left the screen while the request was running.
+                if(isFinishing() || mDestroyed) { return; }
+                displayAlert();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and locks the field and the Reset action while a request runs, and
+     * undoes both when it ends.
+     */
+    private void setBusy(boolean busy)
+    {
+        mRequestInProgress = busy;
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mUsernameEditText.setEnabled(!busy);
+        if(mResetAction != null) { mResetAction.setEnabled(!busy); }
+        if(busy)
+        {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) { imm.hideSoftInputFromWindow(mUsernameEditText.getWindowToken(), 0); }
+        }
     }
 
     /**
